The gate screen leaves no trace in logcat, so it is hard to tell why it closed or why it stayed. Nothing records whether a back press showed the "press again to exit" hint or finished the screen, or how long it was since the previous press. Nothing records whether the tap on the wifi row moved on to the main screen. A tap on the "next" button does nothing and logs nothing. I want debug output at these points, with enough detail to explain each decision. The screen must behave exactly as it does now.

The screen makes a few decisions, and none of them leave a trace today. `onKeyDown` compares `System.currentTimeMillis() - lastBackPressTime` against `2 * 1000`. Above that it shows the toast and stores the time. Otherwise it calls `finish()`. The click handler hides `rl_wifi_discorrect`, shows `rl_wifi_correct`, starts `MainActivity` and finishes. If a tester says "back closed the app on the first press" or "the screen never went away", nothing shows which branch ran or what the elapsed time was.

The back handling is where diagnostics help most. The elapsed value is computed inline and thrown away. I want to keep it in a local, `sinceLastPress`, and log it. I will read the clock once into `now` and reuse it for both the comparison and the new `lastBackPressTime`. The toast call used to come between the two reads, so the stored time could be a few milliseconds later than the compared one. That gap is meaningless, so the behaviour stays the same. It also means the logged number is exactly the one the decision used.

I want to tell apart the three cases the comment above the check describes. The first is a first press, when `lastBackPressTime` is still 0, as the field comment says. The second is a press after the window expired, which shows the hint again and restarts the window. The third is a press inside the window, which finishes the screen. Take two examples with a first press at time t. At t+1500 the old code silently finishes. The new code does the same and logs "second back press within 1500 ms, finishing". At t+2500 the old code silently shows the toast again. The new code shows it and logs that the press came 2500 ms after the previous one and the window expired. `currentTimeMillis` is wall-clock time, so a clock change can make the difference negative. That case finishes the screen, as it does today, and the logged negative value makes it easy to spot. I am not changing that logic here.

The click handler has a real gap. `@OnClick` binds both `R.id.rl_wifi_discorrect` and `R.id.iv_next`, but the switch has only the first case. A tap on `iv_next` falls through with no effect and no message. I will add a `default` branch that logs a warning with the view id in hex. I will not use `getResourceEntryName`, because it can throw for ids without a name, and a logging line must never crash the screen. A short comment there will say that `iv_next` is bound but has no action yet. I will not invent an action for it. The `rl_wifi_discorrect` case gets an info line before it switches views and starts `MainActivity`. That records a successful hand-off even though the activity finishes right after.

`initView` gets one debug line. It records that swipe-back was disabled, whether the activity is being restored (`savedInstanceState != null`), and the starting visibility of `rl_wifi_correct`. Each launch then has a known starting state. `rl_wifi_discorrect` is already used in that method, and the fields are read after setup elsewhere in the program, so binding has probably run by the time `initView` is called. Reading the visibility there should be safe. `onResume` is otherwise empty, and there I log the current `lastBackPressTime`. A value other than 0 after returning to the screen explains why the next back press might finish at once.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. Levels follow intent. Routine state uses `d`. The two paths that end the screen, finishing on back and opening `MainActivity`, use `i`. The unhandled click uses `w`. The toast text, the `2 * 1000` window, the `return true` in both branches and the order of `startActivity` before `finish` all stay as they are. The existing comments stay true.

There is nothing for callers to adapt. The fields `rl_wifi_discorrect`, `rl_wifi_correct` and `lastBackPressTime` keep their names and public visibility. The binding class and the Robolectric test set and read them directly, including setting `lastBackPressTime` to 2500 ms in the past.

For tests, the existing behaviour checks should pass unchanged. A focused test could call `onKeyDown` with back twice in a row and assert that the activity is finishing. Another could set `lastBackPressTime` 2500 ms back and assert that it is not finishing and that the field moved forward. Robolectric's `ShadowLog` can check that the matching tag and message were written. Calling `onViewClicked` with the `iv_next` view should change no visibility and should log the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import com.vr9.cv62.tvl.base.BaseActivity;
 
 public class FirstActivity extends BaseActivity {
+    private static final String TAG = "FirstActivity";
     @BindView(R.id.rl_wifi_discorrect)
     public RelativeLayout rl_wifi_discorrect;
     @BindView(R.id.rl_wifi_correct)
@@ -35,6 +37,8 @@
     public void initView(Bundle savedInstanceState) {
         addScaleTouch(rl_wifi_discorrect);
         getSwipeBackLayout().setEnableGesture(false);
+        Log.d(TAG, "initView: swipe-back disabled, restored=" + (savedInstanceState != null)
+                + ", rl_wifi_correct visibility=" + rl_wifi_correct.getVisibility());
     }
     /**
      * Starts at 0, so the first back press always shows the toast.
@@ -45,10 +49,19 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With a first press at time t, a press at t+1500 ms finishes the activity; one at
             // t+2500 ms shows the toast again and restarts the window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
+            long now = System.currentTimeMillis();
+            long sinceLastPress = now - lastBackPressTime;
+            if (sinceLastPress > 2 * 1000) {
+                if (lastBackPressTime == 0) {
+                    Log.d(TAG, "onKeyDown: first back press, showing exit hint");
+                } else {
+                    Log.d(TAG, "onKeyDown: back press " + sinceLastPress
+                            + " ms after the previous one, exit window expired, showing hint again");
+                }
                 Toast.makeText(FirstActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
+                Log.i(TAG, "onKeyDown: second back press within " + sinceLastPress + " ms, finishing");
                 finish();
             }
             // The back key is consumed in both branches, so the default back handling never runs.
@@ -60,17 +73,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: lastBackPressTime=" + lastBackPressTime);
     }
     @OnClick({R.id.rl_wifi_discorrect,R.id.iv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wifi_discorrect:
+                Log.i(TAG, "onViewClicked: rl_wifi_discorrect tapped, opening MainActivity");
                 rl_wifi_discorrect.setVisibility(View.GONE);
                 rl_wifi_correct.setVisibility(View.VISIBLE);
                 // MainActivity is started before finish so the task is not left empty.
                 startActivity(new Intent(this,MainActivity.class));
                 finish();
                 break;
+            default:
+                // iv_next is bound here but has no action of its own yet.
+                Log.w(TAG, "onViewClicked: no action for view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 }
